Saving an address on the add-address screen gives no feedback while the request is in flight, and nothing stops the user from tapping save again. Each extra tap sends another command 402 with the same address, which can store it twice. A later answer can also act on a screen that an earlier answer already closed. The screen should show its usual loading indicator from the moment the save starts until it ends, whether it succeeds, fails or is cut short. Taps that arrive during that time should be ignored. Once a save fails, the user must be able to try again.

Today `modifyAddress` builds a `ModifyAddressRequest` and reads the token from the component extras. It then subscribes a new request chain on every call. The method keeps no state between calls, so two quick taps produce two independent subscriptions. Both send command 402 with the same `Address`. On success, each of their `onNext` handlers would call `setResult(Activity.RESULT_OK)` and `killMyself()`. The view is never told that work is going on, so from the user's side a slow network looks like a tap that did nothing. That is exactly what invites the second tap.

Example one: the user taps save twice, 300 ms apart, and the server answers after a second. Under the present lines, two requests leave for the server and two answers arrive. Under the new lines, the first tap sets a `saving` flag and shows loading. The second tap finds the flag set and returns at once, so exactly one request goes out.

Example two: the first tap fails, for instance with a network error reaching `mErrorHandler`. The flag must not stay stuck. The reset goes in `doFinally`, which runs after `onError` as well as after `onComplete`, so a tap after the failure sends a fresh request.

Example three: the save succeeds with a negative `isSuccess()`. `showMessage(response.getRetDesc())` runs, the chain completes, and the flag clears. The user can then fix the field and save again.

I keep the guard in the presenter rather than disabling the save button in the activity. The presenter is the only place that knows when the request really ends, including when `bindToLifecycle` disposes it. The view already offers `showLoading` and `hideLoading` through the framework's view interface, which the activity implements as the contract's view. I call those rather than inventing a new callback on the contract, so other files need no change.

The loading indicator is driven by `doOnSubscribe`, placed after `subscribeOn(Schedulers.io())` and followed by `subscribeOn(AndroidSchedulers.mainThread())`. That way the subscription side effect runs on the main thread, where touching the view is allowed. The first `subscribeOn` still decides where the network call itself runs.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. In that position it fires on the main thread after a terminal event, and also when the lifecycle binding disposes the chain. A single place therefore covers success, error and cancellation.

One edge deserves care. When the screen is destroyed mid-save, the disposal may happen after the base `onDestroy` has run, and that teardown probably clears `mRootView`. So `hideLoading` is only called when `mRootView` is still non-null, while the flag is reset unconditionally.

I set the flag only after the request object is built, right before the chain starts. If the token cast throws `ClassCastException`, as the existing comment warns it can, the flag is therefore not left set with no chain to clear it. The flag is read and written only on the main thread: in the click path, in the `doFinally` action after `observeOn`, and on lifecycle disposal. That is why a plain field is enough.

The area fetch is left alone. It runs once per ON_CREATE and cannot be triggered twice by the user. Giving it a full-screen loader would also fight with the save's loader. The absence of `retryWhen` on the save stays, so the existing comment about it remains true. I do extend the class header so it mentions the in-flight behaviour. New imports are needed for `Disposable`, `Action` and `Consumer`. I write the callbacks as anonymous classes to match the file's existing style rather than switching to lambdas.

A test should pin down several things. Two calls to `modifyAddress` before the model's observable emits must subscribe to the model only once. `showLoading` must come before the request and `hideLoading` after success, after failure and after a negative answer. A call after an error must reach the model again. Disposal after `mRootView` has been cleared must not throw.

@@ -4,7 +4,9 @@
  * modifyAddress sends the address with command 402 and the token saved in the app component's
  * extras. Both requests are subscribed on the io scheduler, deliver on the main thread, and are
  * bound to the view's lifecycle, so a late answer after the screen ends is dropped. A successful
- * save hands RESULT_OK back to the caller and closes the screen.
+ * save hands RESULT_OK back to the caller and closes the screen. While a save is in flight the view
+ * shows its loading indicator and further saves are ignored; the indicator is hidden and saving is
+ * allowed again once the request succeeds, fails or is disposed.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.AddAddressContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.Address;
@@ -46,6 +51,11 @@
      * the loaded areas without being handed a new one.
      */
     private final List<AreaAddress> addressList;
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. Only touched on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean saving;
 
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView,
@@ -85,6 +95,11 @@
     }
 
     public void modifyAddress(Address address) {
+        // A save that arrives while an earlier one is still in flight is dropped, so the same
+        // address is not sent twice and a second answer does not act on a closing screen.
+        if (saving) {
+            return;
+        }
         ModifyAddressRequest request = new ModifyAddressRequest();
         request.setCmd(402);
         // The token is read from the app component's extras at call time, so a token stored after
@@ -92,11 +107,32 @@
         // ClassCastException at the cast.
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
         request.setAddress(address);
+        // Set only once the request is built, so a failed token cast does not leave saving stuck.
+        saving = true;
         // Unlike the area fetch, the save has no retryWhen, so a failed request reaches the error
         // handler at once.
         mModel.modifyAddress(request)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                // Keeps showLoading above on the main thread; the request itself stays on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle binding disposes the
+                // request, so saving is always allowed again and the indicator never stays up.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
